Lifting the finger from an edge trigger always opens the swipe menu when no move has already opened it, however the gesture went. A palm resting on the edge for a second, a finger dragged back off the screen, or a slow slide along the edge all open the menu as if they were deliberate. A gesture that the system cancels is not handled at all. The down time is recorded and a distance is computed, but neither is used. Release should open the menu only for a short tap, a drag that clearly left the edge, or a fling. A cancelled gesture should open nothing.

Today the trigger decides in two places. During ACTION_MOVE it opens the menu on a fast horizontal fling, or on a fast vertical fling combined with enough movement away from the edge. It does this through four almost identical blocks in a switch over side2. On ACTION_UP it releases the tracker, refreshes currentX2 and currentY2, and calls DisplayUtils.distance while ignoring the result. Then, if tracking is still true, it opens the menu without any further condition. The comment on that branch says as much: lifting the finger opens the menu however far it moved.

That unconditional branch is the weakness. The trigger windows are thin strips along the screen edges, so they receive many touches that nobody means as a command. A thumb resting on the edge while the phone is held is one. A drag that starts on the edge and heads back off it is another, and so is a slow slide down the side. Each ends in ACTION_UP with tracking still true, so each opens the menu. downTime2 is written on ACTION_DOWN and never read again. The distance is computed and thrown away. The code was clearly meant to take duration and travel into account on release and never did.

There is a second gap. The switch has no ACTION_CANCEL case. When the system takes the gesture away, for example because another window claims it, the tracker is not released and tracking stays true until the next ACTION_DOWN resets it. Nothing opens on cancel, so this is less harmful than the release problem. It is still a gesture the trigger should finish cleanly: release the tracker and clear tracking.

The rule I want on release is this. With no move having opened the menu, lifting the finger opens it when one of three things holds. The first is a short tap: the finger travelled no more than a small slop and the gesture lasted less than a fixed timeout. The second is a drag that ended more than the side's threshold away from the edge. The third is a fling by the same rule the move handler uses. Everything else opens nothing, including a long still press, a drag outward, and a slow slide along the edge. Keeping the tap matters because tapping the edge strip is probably how many users open the menu today, and I do not want to remove that.

The side-specific part of the move rule is only the question of which movement counts as leaving the edge. On the left sides it is currentX2 minus downX2. On the right sides it is downX2 minus currentX2. On the two bottom sides it is downY2 minus currentY2, compared against edgeThresholdY instead of edgeThresholdX. I pull that into two small helpers, movementTowardScreen and movementThreshold, and build isFling on them. The move handler then becomes a single check, and the release rule reuses the same pieces without a second copy of the four-way switch. The alternative the code suggests, a second copy of the switch in the ACTION_UP case, would give eight near-identical conditions to keep in step.

I thought about deciding on release by velocity alone, reading the tracker on ACTION_UP and opening only on a fling. That loses the slow but clear drag away from the edge, which today opens the menu and still should. I also thought about opening as soon as the movement crosses the threshold during ACTION_MOVE. That would change when flings and drags open the menu in the middle of a gesture, which is not what the task asks for. The move-time behaviour stays as it is, and only the release decision gains conditions.

On the side values: the constructor gives LEFT to any side its switch does not list. The helpers follow suit and treat an unlisted side with the left-side rules. The callers only ever construct the six listed sides, so in practice nothing changes there. Strictly, the old move switch had no default and never opened the menu for an unlisted side during a move, while now a horizontal fling would. That case probably does not occur.

For the tap test I need the travelled distance. DisplayUtils.distance is called with ints, but its result is discarded and I do not want to depend on its return type. I compute the distance with Math.hypot on the float coordinates inside the release helper and drop the discarded call, which is probably pure since it is only a distance. The slop is a new dp value converted with DisplayUtils.dpToPx like the other thresholds: 10 dp, which is 20 px at density 2. The timeout is a 300 ms constant measured against downTime2 with System.currentTimeMillis, the same clock ACTION_DOWN already uses.

Order matters on ACTION_UP. The release velocity has to be read before releaseVelocityTracker recycles the tracker. Since addMovement has already received the up event at the top of onTouchEvent, computeCurrentVelocity includes it. The coordinates are refreshed before the decision as well, so movementTowardScreen sees where the finger was lifted. The velocity locals need names different from velocityX and velocityY, because those are declared in the ACTION_MOVE case and remain in scope for the rest of the switch block.

tracking keeps its meaning: this gesture has not opened the menu yet. On release it is cleared whether or not the menu opens. On cancel it is cleared without opening anything, so no stray event can open the menu before the next ACTION_DOWN sets it again. The header comment and the comment on the release branch describe the old unconditional release, and the threshold field comment does not mention the tap slop, so I rewrite them. The per-side density examples move onto isFling so they stay beside the code they describe.

Take density 2 and a left trigger. A finger goes down at raw (5, 800 plus the status bar), rests for one second, and lifts at (7, 805 plus the status bar) with low velocity. Under the current lines tracking is still true at ACTION_UP, so the menu opens. Under the new lines the travel is about 5.4 px, within the 20 px slop, but 1000 ms is not below 300 ms, so it is not a tap. The movement away from the edge is 2 px, not above 16. With low velocities isFling is false, so nothing opens.

A second case is the same trigger with a slow drag from x 5 to x 40 over 600 ms, never reaching 500 px/s. No move opens the menu because no fling happens. At release the old code opens it unconditionally. The new code also opens it, because 35 px is above edgeThresholdX of 16. A quick tap of 120 ms with 3 px of travel opens the menu under both versions. A slow 200 px slide down the left edge with little horizontal movement opens it today and no longer does.

A test should pin down several cases. A short tap still opens once. A long still press opens nothing. A slow drag past the threshold opens on release, and a drag outward does not. A move-time fling opens exactly once, with no second open on release. ACTION_CANCEL opens nothing, and the following gesture starts with a fresh tracker. For the bottom sides, the upward movement must be compared against edgeThresholdY and not edgeThresholdX.

@@ -2,8 +2,9 @@
  * Edge trigger window that opens the swipe menu from a touch gesture. The menu's direction is
  * fixed at construction: the three left sides open LEFT and the three right sides open RIGHT.
  * Every event feeds a VelocityTracker. During a move, a fast horizontal fling, or a fast vertical
- * fling with enough movement in the side's direction, opens the menu once per gesture. Lifting the
- * finger opens it if no move has done so.
+ * fling with enough movement in the side's direction, opens the menu once per gesture. When no move
+ * has opened it, lifting the finger opens it only for a short tap, a drag that ended far enough from
+ * the edge, or a fling. A gesture cancelled by the system opens nothing.
  */
 package com.elvodex;
 
@@ -29,9 +30,15 @@
 	
 	/**
 	 * Pixel thresholds converted from dp. At density 2 they are 16 px horizontally and 12 px
-	 * vertically, and the fling threshold is 500 px/s.
+	 * vertically, the fling threshold is 500 px/s and the tap slop is 20 px.
 	 */
 	private int edgeThresholdX, edgeThresholdY;
+	
+	/** Largest travel, in px, that still counts as a tap on release. */
+	private int tapSlop;
+	
+	/** A release counts as a tap only if the finger was down for less than this. */
+	private static final long TAP_TIMEOUT_MS = 300;
 	
 	private VelocityTracker velocityTracker2;
 	
@@ -45,6 +52,7 @@
 		edgeThresholdX = DisplayUtils.dpToPx(context,  8);
 		edgeThresholdY = DisplayUtils.dpToPx(context,  6);
 		flingThreshold = DisplayUtils.dpToPx(context,  250);
+		tapSlop = DisplayUtils.dpToPx(context,  10);
 		// The default LEFT remains for any side that the switch does not list.
 		swipeDirection = SwipeSide.LEFT;
 		switch (side)
@@ -80,6 +88,64 @@
 			velocityTracker2.recycle();
 			velocityTracker2 = null;
 		}
+	}
+	
+	/**
+	 * Distance the finger has moved away from the trigger's edge: to the right for the left sides,
+	 * to the left for the right sides and upward for the bottom sides. A side that is not listed
+	 * follows the left sides, as the LEFT default of the constructor does.
+	 */
+	private float movementTowardScreen()
+	{
+		switch (side2)
+		{
+		case EnumTriggerSideRight:
+		case EnumTriggerSideRightAdd:
+			return downX2 - currentX2;
+		case EnumTriggerSideLeftBottom:
+		case EnumTriggerSideRightBottom:
+			return downY2 - currentY2;
+		default:
+			return currentX2 - downX2;
+		}
+	}
+	
+	private int movementThreshold()
+	{
+		switch (side2)
+		{
+		case EnumTriggerSideLeftBottom:
+		case EnumTriggerSideRightBottom:
+			return edgeThresholdY;
+		default:
+			return edgeThresholdX;
+		}
+	}
+	
+	/**
+	 * At density 2 an X velocity of 600 px/s is a fling whatever the position. A Y velocity of
+	 * 700 px/s is one only after the finger moved more than 16 px away from a left or right edge,
+	 * or more than 12 px up from a bottom one.
+	 */
+	private boolean isFling(int velocityX, int velocityY)
+	{
+		return Math.abs(velocityX) > flingThreshold
+				|| (Math.abs(velocityY) > flingThreshold && movementTowardScreen() > movementThreshold());
+	}
+	
+	/**
+	 * Decides whether lifting the finger opens the menu when no move has opened it: a short tap, a
+	 * drag that ended more than the side's threshold away from the edge, or a fling.
+	 */
+	private boolean shouldOpenOnRelease(int velocityX, int velocityY)
+	{
+		long duration = System.currentTimeMillis() - downTime2;
+		double travelled = Math.hypot(currentX2 - downX2, currentY2 - downY2);
+		if (travelled <= tapSlop && duration < TAP_TIMEOUT_MS)
+			return true;
+		if (movementTowardScreen() > movementThreshold())
+			return true;
+		return isFling(velocityX, velocityY);
 	}
 
 	@Override
@@ -115,55 +181,35 @@
 
 			if (!tracking)
 				break;
-			switch (side2)
-			{
-			case EnumTriggerSideLeft:
-			case EnumTriggerSideLeftAdd:
-				// Left and left-add sides at density 2: an X velocity of 600 px/s opens the menu
-				// whatever the position. A Y velocity of 700 px/s opens it only after the finger
-				// moved more than 16 px to the right.
-				if ((Math.abs(velocityX) > flingThreshold || (Math.abs(velocityY) > flingThreshold && (currentX2 - downX2 > edgeThresholdX)))) {
-					tracking = false;
-					openSwipeView(swipeDirection);
-				}
-				break;
-			case EnumTriggerSideLeftBottom:
-				// For bottom triggers, a vertical fling also needs an upward movement of more than
-				// edgeThresholdY, that is downY2 minus currentY2 above it.
-				if ((Math.abs(velocityX) > flingThreshold || (Math.abs(velocityY) > flingThreshold && (downY2 - currentY2 > edgeThresholdY)))) {
-					tracking = false;
-					openSwipeView(swipeDirection);
-				}
-				break;
-			case EnumTriggerSideRight:
-			case EnumTriggerSideRightAdd:
-				// Mirror of the left case: the finger must have moved left by more than
-				// edgeThresholdX.
-				if ((Math.abs(velocityX) > flingThreshold || (Math.abs(velocityY) > flingThreshold && (downX2 - currentX2 > edgeThresholdX)))) {
-					tracking = false;
-					openSwipeView(swipeDirection);
-				}	
-				break;
-			case EnumTriggerSideRightBottom:
-				if ((Math.abs(velocityX) > flingThreshold || (Math.abs(velocityY) > flingThreshold && (downY2 - currentY2 > edgeThresholdY)))) {
-					tracking = false;
-					openSwipeView(swipeDirection);
-				}
-				break;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// Releasing on ACTION_UP gives the next gesture a fresh tracker.
-			releaseVelocityTracker();
-			currentX2 = event.getRawX();
-			currentY2 = event.getRawY() - SystemUtil.getStatusBarHeight(this.getContext());
-			DisplayUtils.distance((int) downX2, (int) downY2, (int) currentX2, (int) currentY2);
-			// Lifting the finger opens the menu however far it moved, unless a move already opened it.
-			if (tracking) {
+			// The sides differ only in which movement counts as leaving the edge, so one fling
+			// rule serves all of them.
+			if (isFling(velocityX, velocityY)) {
 				tracking = false;
 				openSwipeView(swipeDirection);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			currentX2 = event.getRawX();
+			currentY2 = event.getRawY() - SystemUtil.getStatusBarHeight(this.getContext());
+			// The release velocity is read before the tracker is recycled.
+			velocityTracker2.computeCurrentVelocity(1000);// px/s
+			int upVelocityX = (int) velocityTracker2.getXVelocity();
+			int upVelocityY = (int) velocityTracker2.getYVelocity();
+			// Releasing on ACTION_UP gives the next gesture a fresh tracker.
+			releaseVelocityTracker();
+			// Unless a move already opened the menu, lifting the finger opens it only for a tap,
+			// a drag away from the edge or a fling.
+			if (tracking) {
+				tracking = false;
+				if (shouldOpenOnRelease(upVelocityX, upVelocityY))
+					openSwipeView(swipeDirection);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: nothing opens and the tracker is released.
+			releaseVelocityTracker();
+			tracking = false;
+			break;
 			
 		}
 		// Every event is consumed, so touches on the trigger never reach windows beneath it.
